Room and user searches can end up showing results for the wrong key. If a response for an earlier key arrives after the response for a newer one, it replaces the newer results, and a late failure blanks them. Once a new key has been searched, results and failures of older keys must no longer reach observers. Paging within one key must keep working as it does now.

searchRoom and searchUser both start a MainRepository call through launch and assign whatever comes back to searchRoomData or searchUserData. The failure block assigns an empty list in the same unconditional way. Nothing in either method ties a response to the key it was requested for, so the last response to arrive wins, not the last key searched. The launch helper is defined elsewhere. I assume that it does not cancel an earlier call when a new one starts, and that should be checked, but the methods themselves give it no hint that one search supersedes another.

Take searchRoom("ab", 1) followed by searchRoom("abc", 1), where the response for "abc" arrives first. Today searchRoomData gets the rooms for "abc" and then the rooms for "ab", so the observer ends up with results for a key that has been replaced. If the "ab" call fails late instead, searchRoomData ends as an empty list although "abc" was found. With the change, the second call sets latestRoomKey to "abc", so both the late result and the late failure of "ab" fail the comparison and are dropped.

I compare keys rather than numbering the requests. SearchRoomFragment passes mPageNum along with the key, and a request number would also discard a response for page 1 of "abc" if page 2 of "abc" had been requested in the meantime. With the key as the criterion, every page of the current key is still delivered, in arrival order, exactly as today. The remaining gap is searching "ab", then "abc", then "ab" again: a late response from the first "ab" search still passes, but it does belong to the key now being searched. Cancelling the earlier call would be another route, but it depends on what launch returns and on how it treats cancellation, and the failure block might then run for a cancelled search.

Rooms and users need separate fields. With one shared key, searching rooms for "ab" and then users for "xy" would drop the room results, although the two searches do not compete. No locking is needed as long as the methods are called on the main thread: the blocks already assign LiveData through value, which requires the main thread, so the comparisons run there as well. An observer that waits for a value to end its loading state still gets one, because the newest key always passes the check on success and on failure. The comments that promise an empty list after every failed search have to be narrowed accordingly.

A test should complete two searches in reverse order and assert that only the newer key's list is delivered, once with the older call succeeding and once with it failing. It should also check that two pages of one key both arrive, that a failure of the newest key still gives an empty list, and that a user search does not suppress a pending room search.

@@ -1,7 +1,8 @@
 /*
  * Holds LiveData for home, tag, room and search screens, each filled by one fetch method that runs
  * a MainRepository call through launch with a success block and a failure block. Failures are
- * handled per method: list feeds get an empty list, the tag list still signals refresh, the home
+ * handled per method: list feeds get an empty list (a search only while its key is still the
+ * newest one), the tag list still signals refresh, the home
  * view only toasts, and the recommended room posts the message to a separate LiveData.
  * preloadResource fetches a list of names and downloads the .svga ones one after another through
  * Glide.
@@ -49,13 +50,21 @@
 
     /**
      * This and the two search LiveData below receive an empty list on failure, so observers still
-     * get a value after a failed load.
+     * get a value after a failed load. The search ones ignore results and failures of a key that
+     * a newer search has replaced.
      */
     val lookRoomData = MutableLiveData<List<LookRoomBean>>()
 
     val searchRoomData = MutableLiveData<List<SearchRoomBean>>()
 
     val searchUserData = MutableLiveData<List<SearchUserBean>>()
+
+    /**
+     * Keys of the newest room search and the newest user search. They are kept apart because the
+     * two searches do not replace each other.
+     */
+    private var latestRoomKey: String? = null
+    private var latestUserKey: String? = null
 
     val recommendRoom = MutableLiveData<RecommendRoomBean>()
 
@@ -93,18 +102,32 @@
     }
 
     fun searchRoom(key: String, pageNum: Int) {
+        latestRoomKey = key
         launch({
-            searchRoomData.value = MainRepository.searchRoom(key, pageNum)
+            val rooms = MainRepository.searchRoom(key, pageNum)
+            // The key may have changed while the request was running.
+            if (key == latestRoomKey) {
+                searchRoomData.value = rooms
+            }
         }, {
-            searchRoomData.value = arrayListOf()
+            if (key == latestRoomKey) {
+                searchRoomData.value = arrayListOf()
+            }
         })
     }
 
     fun searchUser(key: String, pageNum: Int) {
+        latestUserKey = key
         launch({
-            searchUserData.value = MainRepository.searchUser(key, pageNum)
+            val users = MainRepository.searchUser(key, pageNum)
+            // The key may have changed while the request was running.
+            if (key == latestUserKey) {
+                searchUserData.value = users
+            }
         }, {
-            searchUserData.value = arrayListOf()
+            if (key == latestUserKey) {
+                searchUserData.value = arrayListOf()
+            }
         })
     }
 
